The export screen shows only a bare percentage such as "42%". For a long video this tells the user nothing about whether to wait ten seconds or ten minutes. Show an estimate of the time left next to the percentage, written as a countdown, for example "42% (-01:25)". Leave it out at the very start, when there is too little progress to judge from, and show the plain percentage as today. The estimate should be coarse enough not to flicker by a second or two, and it must start afresh if the export is started again.

The progress text is produced in `updateProgressText`, which formats the `progress` integer with `"%d%%"` and assigns the result to `binding.percentText.text`. Nothing in that method knows about time, and `startExportService` hands the parameters to `ExportVideoService.start` without recording when it does so. The fragment does hold `videoDuration`, but that is the length of the clip, not the time the device needs to encode it. The missing piece is therefore a start time, from which elapsed time and percentage together give a rate.

The simplest honest estimate assumes a steady pace: remaining time is elapsed time multiplied by `100 - progress` and divided by `progress`. I prefer this to deriving a figure from `videoDuration`, `videoWidth` and `videoHeight`, because encoding speed depends on the device and I have no basis for a constant. It also needs nothing new from the service, since the percentage already reaches this method.

The start time belongs in `startExportService`, immediately before the service is started. Taking it when the view is set up would count whatever time passes before the export begins. If the service connection comes back and the export is started a second time, the same method probably runs again, so the clock is overwritten and the estimate does not mix two attempts.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time or `elapsedRealtime()`. Wall time can jump when the user or the network corrects it. `elapsedRealtime()` keeps counting through deep sleep, when the CPU is not encoding anything, so one sleep would inflate the estimate for the rest of the export. `uptimeMillis()` stops during deep sleep, which matches the time the work can actually use.

Early values need care. At 2% after 10 000 ms the formula would give 490 000 ms, over eight minutes, and a large part of those ten seconds may be setup work. I require at least 3% progress and at least 3 000 ms elapsed before showing anything, and otherwise the method returns null and the text stays as it is now. The 3% floor also rules out a division by zero without a separate check. A start time of 0 means no export has been started, and that case gives null as well.

Some examples make the result concrete. With `progress` at 42 and 60 000 ms elapsed, the present line gives "42%". The new calculation gives 60 000 * 58 / 42, which is 82 857 ms in integer arithmetic. Rounded up to the next 5 000 ms, that is 85 seconds, so the text becomes "42% (-01:25)". With `progress` at 2 and 10 000 ms elapsed, the text is "2%" both before and after.

Rounding up to a five-second step serves two purposes. Small changes in pace would otherwise move the figure by a second or two on every report, which looks nervous. Rounding up also keeps the countdown from reaching zero while work remains: at 99% after 143 000 ms the raw estimate is 1 444 ms, and the user sees "99% (-00:05)". Only a value of 100 would produce a zero estimate.

For the wording I avoid a word such as "left", because it would need a translated string resource, whereas the leading minus is the sign media players commonly use for remaining time. `DateUtils.formatElapsedTime` produces the minutes and seconds and adds hours when they are needed, so I need no formatting code of my own. The percentage still goes through `Locale.getDefault()`. The text does get longer, so the width of `percentText` in the layout has to be checked, especially with a large font scale.

The estimate is recomputed only when a progress report arrives, so it stands still between reports. I considered a timer that ticks every second, but it would have to be cancelled whenever the view goes away, and between reports it would be counting down a guess. Refreshing with each report is enough for a coarse figure. The start time needs no synchronisation as long as it is touched only on the main looper. `mainHandler` is built on that looper and progress updates probably arrive through it, while the start call probably comes from the service connection callback, which Android delivers on the main thread.

`CompressVideoFragment` creates this screen through `ExportFragment.newInstance`, and the argument keys stay as they are, so nothing changes for it. A test should pin down the two examples above, the thresholds from both sides (2% against 3%, and 2 999 ms against 3 000 ms), and the rounding, where exactly 60 000 ms remaining gives 60 seconds and 60 001 ms gives 65. It should also start the export twice and check that the second run shows a plain percentage again until its own three seconds have passed.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var outputPath = ""
     private var videoDuration: Long = 0
+    /**
+     * SystemClock.uptimeMillis() at the latest start of the export, or 0 before the first one.
+     * Used only on the main looper, to estimate the remaining time.
+     */
+    private var exportStartedAt = 0L
     private var progressDialog: ExportProgressDialog? = null
     private var exportService: BaseExportService? = null
     private val serviceBound = AtomicBoolean(false)
@@ -102,6 +109,9 @@
     }
 
     private fun startExportService() {
+        // Every start resets the clock, so an export that is started again after a reconnect gets
+        // an estimate of its own. uptimeMillis leaves out deep sleep, when nothing is encoded.
+        exportStartedAt = SystemClock.uptimeMillis()
         ExportVideoService.start(
             context,
             videoViewModel.selectedVideo.value,
@@ -120,8 +130,35 @@
     }
 
     private fun updateProgressText(progress: Int) {
-        // Formats with the default locale, for example 42 becomes "42%".
-        binding.percentText.text = String.format(Locale.getDefault(), "%d%%", progress)
+        // Formats with the default locale, for example 42 becomes "42%", or "42% (-01:25)" once
+        // the remaining time can be estimated.
+        val remainingSeconds = estimateRemainingSeconds(progress)
+        binding.percentText.text = if (remainingSeconds == null) {
+            String.format(Locale.getDefault(), "%d%%", progress)
+        } else {
+            String.format(
+                Locale.getDefault(),
+                "%d%% (-%s)",
+                progress,
+                DateUtils.formatElapsedTime(remainingSeconds)
+            )
+        }
+    }
+
+    /**
+     * Assumes that the rest of the export runs at the average pace so far. Returns null while
+     * there is too little progress or elapsed time to judge that pace.
+     */
+    private fun estimateRemainingSeconds(progress: Int): Long? {
+        if (exportStartedAt == 0L) return null
+        val elapsed = SystemClock.uptimeMillis() - exportStartedAt
+        if (progress < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return null
+        }
+        val remaining = elapsed * (100 - progress) / progress
+        // Rounds up to a whole step, so the text does not flicker with small changes of pace.
+        val steps = (remaining + ESTIMATE_STEP_MS - 1) / ESTIMATE_STEP_MS
+        return steps * ESTIMATE_STEP_MS / 1000
     }
 
     override fun onCreateView(
@@ -322,6 +359,18 @@
         const val COMPRESS_FACTOR_KEY = "com.export.key.COMPRESS_FACTOR"
 
         /**
+         * No remaining time is shown below this percentage or before this much elapsed time,
+         * because the setup work at the start would distort the estimate.
+         */
+        private const val MIN_ESTIMATE_PROGRESS = 3
+        private const val MIN_ESTIMATE_ELAPSED_MS = 3_000L
+
+        /**
+         * The remaining time is shown in multiples of this step.
+         */
+        private const val ESTIMATE_STEP_MS = 5_000L
+
+        /**
          * Argument defaults match those in initViews, so omitted values read back the same.
          */
         fun newInstance(compressFactor: Float = 1f, videoWidth: Int = -1, videoHeight: Int = -1): ExportFragment {
